On the floor range step, a ticked range does not survive a reload of the list. When the user rotates the device, or probably when they come back to this step from the next one, the list is fetched again and every range shows up unticked. Pressing Continue then says "Please Select Flat Slot Range" even though they had already made a choice. The step should keep the range the user ticked, matched by its id, whenever the list is reloaded or the screen is recreated. If that range is no longer in the fresh list, it should behave as it does now.

Right now the selection lives only in the `ischeck` flags of the `DataDO` objects inside `data`. `setSelection` flips those flags, and `isValid` scans for the first ticked item when Continue is pressed. Nothing else records which range was chosen. The success callback in `asyncFloorRange` runs `data.clear()` and then `data.addAll(response)`. That swaps in brand new objects from the server and never looks at which old object was ticked. The new objects probably arrive unticked, so any reload wipes the choice.

A reload happens more often than it first seems. `onCreateView` always ends by calling `asyncFloorRange`. So every time the view is built again, the list is fetched again. After a configuration change the fragment itself is new, `data` starts empty, and nothing is saved in `onSaveInstanceState` because the fragment does not override it. When the user goes on to the next step and then presses back, the fragment instance is probably kept on the back stack. In that case `data` still holds the ticked object, but the refetch replaces it anyway.

Here is a concrete case. Say the server returns three ranges with ids "11", "12" and "13", and the user ticks "12" and presses Continue. The next step receives `floor_id` "12". If the user then comes back and the view is rebuilt, today's code ends with three unticked rows. Pressing Continue again shows the "Please Select Flat Slot Range" toast. With the new code, the id "12" is read from the old list just before `data.clear()`. It is then applied to the fresh list, so row "12" shows ticked and Continue sends "12" again. After a rotation, today the list is fetched into an empty `data` and shows no tick. With the new code, "12" comes back out of the saved bundle and is applied the same way once the fetch returns.

I match by id and not by position, because the server may return the ranges in a different order, or a different number of them, on the next call. If the remembered id is null or does not appear in the new list, I leave the fresh list exactly as it arrived. That is today's behaviour, so a range that has disappeared simply means the user has to pick again. When a match is found, I tick that row and untick all the others. That keeps the single-selection rule that `setSelection` already enforces, even if the server were to send a flag set on some other row.

I could have reused `selectedFlatId`, but it does not hold the right value. The Continue handler sets it to null before each check, and `isValid` sets it only at the moment Continue is pressed. It does not follow the user's taps, and it is package-visible state with its own meaning. Instead I add a small helper that reads the ticked id straight from `data`, using the same "first ticked item" rule as `isValid`. That way the list stays the only source of truth. I also add a second helper that applies an id to the list. The success callback reads the id before clearing and applies it after adding, still ahead of the existing `notifyDataSetChanged`, so one refresh draws the restored tick.

For recreation I override `onSaveInstanceState` and store the ticked id under a private bundle key. `onCreate` reads that key back into a `restoredFloorId` field when `savedInstanceState` is not null, next to the existing read of `flat_id`. In the success callback, the id found in the current `data` wins, and `restoredFloorId` is only the fallback. After it has been applied, `restoredFloorId` is cleared so a stale id from an old state cannot override a later choice. If the fetch fails, or comes back null or empty, the callback never reaches that point. The restored id then stays pending, which matches how those branches leave the list untouched.

One edge case needs care. The screen could be recreated a second time before the first fetch has returned, for example two rotations in a row. At that moment `data` is still empty, so the helper returns null. `onSaveInstanceState` therefore saves `restoredFloorId` when nothing in the list is ticked, so the pending choice carries through. If the user deliberately unticks everything with `setSelection(i, false)` after a fetch, `restoredFloorId` is already null and nothing comes back. That is correct, because it reflects what they chose.

None of this changes what callers see. `setSelection` keeps its signature, so the adapter's calls with `false` and `true` behave as they do today. The bundle for the next step still carries `flat_id` and `floor_id` under the same keys. The toasts, the progress handling and the disposal in `onDestroyView` stay as they are. The only outward difference is that the list can come back with one range already ticked. I also extend the file's header comment so it says the tick is kept across a reload by its id.

A test should pin down several cases. First, tick "12", feed a fresh response holding the same ids in a different order, and check that only "12" is ticked afterwards. Second, feed a response without "12" and check that nothing is ticked. Third, save state with "12" ticked, create the fragment with that bundle and an empty list, and check that the first successful fetch ticks "12". Fourth, check that a later fetch, after the user has picked "13", keeps "13" and not the old restored value.

An empty or null response, or a network failure, leaves `data` and `restoredFloorId` alone, so a later successful load can still restore the choice. The offline branch requests nothing. After a rotation it shows the same empty list as today, and the saved id is kept for the next save.

@@ -4,7 +4,9 @@
  * views, connects the adapter to the shared data list and then fetches the ranges from the API on
  * a background thread. The result is copied into data on the main thread and the adapter is
  * refreshed. Ticks come back through setSelection, which keeps at most one item checked, and
- * Continue finds the ticked item through isValid before loading the next fragment.
+ * Continue finds the ticked item through isValid before loading the next fragment. The ticked
+ * range is remembered by its id, so it is ticked again when the list is reloaded or the fragment
+ * is recreated, as long as the fresh list still holds that id.
  */
 package com.elbevio.app.fragments.flat_details;
 
@@ -88,6 +90,16 @@
      * Holds the fetch subscription so that onDestroyView can stop its callbacks.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Bundle key under which the id of the ticked range is saved, so the tick survives a
+     * configuration change.
+     */
+    private static final String KEY_CHECKED_FLOOR_ID = "checked_floor_id";
+    /**
+     * Id of the range that was ticked before the fragment was recreated. It is applied to the list
+     * when the next fetch returns ranges, and is then cleared.
+     */
+    private String restoredFloorId;
 
     public static StepSixFlatFragment newInstance(int i) {
         return new StepSixFlatFragment();
@@ -114,6 +126,18 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set with a "flat_id" entry before the fragment is created.
         flatplan_id = getArguments().getString("flat_id");
+        if (savedInstanceState != null) {
+            restoredFloorId = savedInstanceState.getString(KEY_CHECKED_FLOOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id while the list has not been reloaded yet, so a second
+        // recreation before the fetch returns does not lose the tick.
+        String checkedId = getCheckedFloorId();
+        outState.putString(KEY_CHECKED_FLOOR_ID, checkedId != null ? checkedId : restoredFloorId);
     }
 
     @Override
@@ -204,8 +228,16 @@
                                 // A null or empty list leaves the previous contents on screen and
                                 // only shows a toast.
                                 if (response != null && response.size() > 0) {
+                                    // The fresh objects replace the ticked one, so the range ticked
+                                    // before the reload is looked up by id and ticked again.
+                                    String keepId = getCheckedFloorId();
+                                    if (keepId == null) {
+                                        keepId = restoredFloorId;
+                                    }
                                     data.clear();
                                     data.addAll(response);
+                                    applyCheckedFloorId(keepId);
+                                    restoredFloorId = null;
                                     floorRangeAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getContext(), "Data is null!", Toast.LENGTH_LONG).show();
@@ -228,6 +260,36 @@
     }
 
     /**
+     * Returns the id of the first ticked range in data, or null when none is ticked.
+     */
+    private String getCheckedFloorId() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIscheck()) {
+                return data.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the range whose id equals floorId and unticks the rest. When floorId is null or no
+     * range has that id, the list is left as it is.
+     */
+    private void applyCheckedFloorId(String floorId) {
+        if (floorId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (floorId.equals(data.get(i).getId())) {
+                for (int j = 0; j < data.size(); j++) {
+                    data.get(j).setIscheck(j == i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans the adapter's list in order and stops at the first checked item. For example, with
      * items 1 and 3 checked, only item 1's id is kept. It returns false when nothing is checked or
      * the list is empty.
